Once the drop-down is open, it no longer follows changes. Calling setSelectIndex while the popup is visible updates the adapter, but the highlighted row on screen stays where it was until the popup is closed and shown again. Calling show again on an open popup rebuilds the rows, but the popup stays under the first anchor even when a different one is passed. Callers that change the selection from the item listener, or reuse one popup for several anchors, get a stale display. An open popup should reflect the current selection and the anchor it was last shown against.

Today show(anchor) clears mLayout, asks mAdapter for a fresh view for each row, adds them, and then calls showAsDropDown(anchor). setSelectIndex only forwards the index to mAdapter. Its comment says plainly that rows already on screen were built by the last show. While the popup is closed that is harmless, because the next show rebuilds everything. While it is open, nothing rebuilds the rows, so the new selection is invisible.

Part of the cause is how the rows are hosted. They sit directly in a LinearLayout rather than in a list view, so nothing redraws them when the adapter's state changes. The only code that turns adapter state into views is the loop inside show. So the popup has to run that loop itself whenever its state changes while it is visible.

The second problem is in the same method. PopupWindow.showAsDropDown does nothing when the window is already showing. A repeated show(anchor) on an open popup therefore rebuilds the rows and then has no further effect. If the caller passes a different anchor, the popup stays under the old one, even though the method's name and comment promise a drop-down below the given anchor.

I will move the clear-and-fill loop into a private helper. show will always call it, and setSelectIndex will call it when isShowing() is true. In show, I will branch on isShowing(): a closed popup still opens with showAsDropDown(anchor), and an open one is moved with update(anchor, -1, -1). With -1 for both sizes the platform keeps the current width and height and only recomputes the position. That keeps the MATCH_PARENT width and WRAP_CONTENT height set in the constructor. I considered calling dismiss() and then showAsDropDown. That would work, but it flickers, and it would fire any dismiss listener a caller has set on what is meant to be an update. I also considered hooking a data set observer on the adapter. I would rather not depend on how the adapter notifies, since this class never relies on that today. Rebuilding from setSelectIndex covers the one mutation this class exposes.

Take three rows shown with selectIndex 1, then setSelectIndex(0) while the popup is open. Today the layout still holds the three views built with index 1, so row 1 stays highlighted until the next show. With the change, mLayout is cleared and refilled at once, so it holds three new views with row 0 selected, not six, because the helper still clears first. Now take a popup open under anchor A and call show(B). Today the rows are rebuilt and the window stays under A. With the change, the rows are rebuilt and update moves the window under B.

There are some edge cases. setSelectIndex on a popup that is not showing behaves exactly as before: only the adapter changes, and the next show picks up the index, which is what the tests expect. A show followed by setSelectIndex followed by show still ends with the rows for the new index. The only difference is that the intermediate rebuild now happens as well. Rebuilding an open popup replaces the editable row's view. If that row keeps its typed text only in the view, the text would probably be lost on a selection change. I expect the adapter writes it back to the model, but that still has to be checked.

The header comment says setSelectIndex between shows is how the next show gets a new selection, and the comment in setSelectIndex says on-screen rows stay as the last show built them. Both become false, so I will reword them. The remark about clearing first moves into the helper together with the loop. The remark about showAsDropDown stays on the branch that still calls it.

A test should pin down three things. After show with index 1 and then setSelectIndex(0) with no second show, the content layout should still have one child per model and should show row 0 as selected. A second show with another anchor on an open popup should leave isShowing() true and still have one child per model. setSelectIndex on a popup that was never shown should leave the layout empty.

@@ -4,8 +4,8 @@
  * content. It passes the two style builders, the data and the starting selection to a
  * CLTopPopupAdapter, along with the caller's listener. show asks the adapter for a fresh view per
  * row, so every show rebuilds all rows from the adapter's current state. Calling setSelectIndex
- * between shows is how the next show gets a different selected row, and the nested builders only
- * hold style values behind chained setters.
+ * changes the selected row at once when the popup is open and at the next show otherwise, and the
+ * nested builders only hold style values behind chained setters.
  */
 package com.branorex.toppopup;
 
@@ -45,7 +45,29 @@
     }
 
     public void show(View anchor) {
-        // Clearing first keeps a repeated show from stacking a second set of rows under the first.
+        fillRows();
+        if (isShowing()) {
+            // showAsDropDown ignores a popup that is already open, so it is moved to the given
+            // anchor instead; -1 keeps the width and height set in the constructor.
+            update(anchor, -1, -1);
+        } else {
+            // Opens below the anchor, as wide as MATCH_PARENT from the constructor allows.
+            showAsDropDown(anchor);
+        }
+    }
+
+    public void setSelectIndex(int selectIndex) {
+        mAdapter.setSelectIndex(selectIndex);
+        // Rows on screen were built from the old index, so an open popup rebuilds them now; a
+        // closed popup only keeps the adapter's state, and the tests expect the new index to
+        // appear at the next show.
+        if (isShowing()) {
+            fillRows();
+        }
+    }
+
+    private void fillRows() {
+        // Clearing first keeps a repeated build from stacking a second set of rows under the first.
         mLayout.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Each row is built anew with a null convertView, because rows sit directly in a
@@ -53,14 +75,6 @@
             // every call.
             mLayout.addView(mAdapter.getView(i, null, mLayout));
         }
-        // Opens below the anchor, as wide as MATCH_PARENT from the constructor allows.
-        showAsDropDown(anchor);
-    }
-
-    public void setSelectIndex(int selectIndex) {
-        // Only the adapter's state changes; rows already on screen were built by the last show,
-        // and the tests expect the new index to appear at the next show.
-        mAdapter.setSelectIndex(selectIndex);
     }
 
     /**
